The OTP form in the profile bottom sheet can carry an old attempt into a new one. On the mobile number form, the restart action does nothing, so a user who mistyped the code has to clear it by hand. Opening the sheet again for the same OTP mode can also bring back whatever the previous form still held. We want restart to give the user a clean number form while the sheet stays open, and every opening to begin with a clean form in both modes. Cancelling and confirming should behave as they do today.

The gap is easiest to see in the `UPDATE_NUMBER` branch. `BuildOtpForm` takes an `onRestartClicked` callback and this class passes `{ }`, so whatever the form does itself on restart, nothing here responds. The second half of the problem is less obvious. `invoke` stores a new lambda in `customSheetContent`, but a new lambda does not imply new form state. Compose matches remembered state by position and key, and the same `when` branch in the same lambda body has the same position every time. If the sheet layout keeps its content composed while hidden, which the Material modal sheet does, a second opening in the same mode picks up the state of the first.

I assume the entered code lives in `remember` state inside the two forms. That is probably so, because `onConfirmClicked` hands the code out as a `String` and no text state is passed in, but it still has to be checked. If the code were held in `validateViewModel` instead, rebuilding the form would not clear it.

Both symptoms have one cause, which is that nothing tells Compose when a form is a different form. So I give each form an identity and wrap each branch in `key`. `invoke` creates a state holding a fresh `Any()`, and restart replaces that object. When the key changes, Compose drops the old group with everything it remembered and composes the branch again. A plain counter starting at zero in each `invoke` would handle restart but fail on reopening: two openings would both start with key 0 and share state. The caller in `ProfilePreferenceFragment` constructs an `OtpModeSelected` and invokes it at once, so a counter held in the class would probably start over as well. A new object is never equal to an earlier one, which avoids the issue.

I also considered assigning `customSheetContent.value` again from the restart callback. That would store another lambda with the same position and no key, so the remembered state would survive. Clearing the text through a new parameter on `BuildOtpForm` would work for the number form only, and would make this class responsible for the details of each form. Keying both branches leaves the form signatures alone.

Take a user who types 12 in the number form and taps restart. At present the callback body is empty, so the field still shows 12 unless the form clears itself. With the new lines `formIdentity.value` becomes another object, the keyed group is replaced, and the field is empty while the sheet remains open. Now take a user who types 1234, dismisses the sheet and chooses `UPDATE_NUMBER` again. At present the second form can show 1234. With the new lines the second `invoke` brings its own identity, so the form starts empty. Switching from `LOGIN` to `UPDATE_NUMBER` already replaces the form, since a different `when` branch is composed.

Some limits are worth stating. The `LOGIN` call has no restart callback, so that form gains only the clean opening. Restart does not ask for a new code and does not cancel an `updateMobileNumber` call that has already started. Rebuilding the form also restarts any effects inside it, such as a countdown, which seems right for a fresh attempt. If `BuildOtpForm` launches its own work on restart from a remembered scope, that work would be cancelled along with the old form; it is given `coroutineScope`, so it probably uses that, but I want to confirm it.

A Compose UI test should pin this down with the sheet content hosted in a composition. It should enter digits, trigger restart, and check that the field is empty and the sheet still visible. It should then enter digits again, hide the sheet, invoke with the same mode, and check for an empty field, once for each `OtpMode`. A last case should confirm a code typed after a restart and check that `updateMobileNumber` receives only that code.

@@ -2,6 +2,9 @@
  * Swaps the shared bottom sheet content for an OTP form chosen by mode, then opens the sheet. The
  * content lives in a MutableState that the sheet layout reads, so setting it before showing means
  * the sheet appears with the new form.
+ *
+ * Every opening gets a form of its own, and restarting the number form replaces it with another one.
+ * State remembered by an earlier form, such as a half-typed code, is dropped in both cases.
  */
 package tech.valteno.tops.presentation.account.screen
 
@@ -10,6 +13,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,12 +28,19 @@
     private val customSheetContent: MutableState<@Composable (ColumnScope.() -> Unit)>
 ) {
     suspend operator fun invoke(otpMode: OtpMode){
+            // Identifies the form in the sheet. Compose keeps remembered state for as long as the
+            // key around a form stays equal, even when a new content lambda is stored. A new object
+            // equals no earlier one, so it separates this opening from previous ones, which a
+            // counter starting at zero here would not do.
+            val formIdentity = mutableStateOf(Any())
+
             // Only the lambda is stored here; the `when` on otpMode runs each time the sheet
             // content is composed.
             customSheetContent.value = {
                 when(otpMode){
                     // LOGIN uses the fragment's add-email OTP form instead of the shared OTP form.
-                    OtpMode.LOGIN -> {
+                    // It takes no restart callback, so its identity only changes between openings.
+                    OtpMode.LOGIN -> key(formIdentity.value) {
                         fragment.BuildAddEmailOtpForm(
                             modalBottomSheetState = sheetState,
                             validateViewModel = fragment.validateViewModel,
@@ -36,17 +48,22 @@
                         )
                     }
 
-                    OtpMode.UPDATE_NUMBER -> {
+                    OtpMode.UPDATE_NUMBER -> key(formIdentity.value) {
                         // Cancel hides the sheet in a new coroutine because the callback cannot
-                        // suspend. Restart does nothing. Confirm passes the entered code to
-                        // updateMobileNumber.
+                        // suspend. Restart discards this form and composes a clean one in the open
+                        // sheet; it does not request a new code or cancel an update that has
+                        // already started. Confirm passes the entered code to updateMobileNumber.
                         BuildOtpForm(
                             modalBottomSheetState = sheetState,
                             validateViewModel = fragment.validateViewModel,
                             coroutineScope = scope,
                             otpMode =  OtpMode.UPDATE_NUMBER ,
                             onCancelClicked = { scope.launch { sheetState.hide() } },
-                            onRestartClicked = { },
+                            onRestartClicked = {
+                                // The sheet content reads this state, so writing it recomposes
+                                // the branch under a new key.
+                                formIdentity.value = Any()
+                            },
                             onConfirmClicked = { otp: String ->
                                 fragment.validateViewModel.updateMobileNumber(otpValue = otp)
                             }
